Two search tests check that something goes away without first showing that it was there. The test for the search bar's cross never confirms that the keyword was held or that a cross appeared. The test for a removed category never confirms that the category was counted. Both should establish their starting state, so that they cannot pass when nothing was ever set.

Both tests undo something and then look only at the end state. In the cross test, the icons are captured once after `Host.idle()`, the last one is clicked, and the test then expects an empty `keyWord` and one bare icon fewer. Nothing between `putKeyWord("excel")` and the click shows that the keyword was taken or that the cross is among the captured icons. In the category test, `countOfFilter` is read only after the removal, where it must be 0.

The cross test can therefore pass for the wrong reason. Suppose `putKeyWord` stops storing the text: `keyWord` stays `""` and `icons` holds only the back arrow, so its size is 1. `icons.last()` is then the arrow, and clicking it probably closes the search. If the screen's icons disappear with it, `bareIcons().size` becomes 0, which equals `icons.size - 1`, and the keyword assertion already holds. The test is green although no cross was ever shown. In the category test, a `countOfFilter` stuck at 0 satisfies the last assertion just as well as one that went from 1 to 0.

I want the cross test to count the bare icons while the keyword is still empty, and to use that number on both sides of the click. With the arrow alone the count is 1. After typing, the test has to find `"excel"` in `keyWord` and then wait for 2 icons before it clicks. After the click it waits for 1 again. In the broken case above, the test now stops at the comparison of `"excel"` with `""`, before the arrow can be touched. If the keyword is stored but the cross is not drawn, the wait named "the cross" fails, which points at the real fault.

I keep choosing the cross as the last bare icon, because the existing comment already relies on traversal order and the count now proves that an icon was added. Matching the cross by node identity would be stricter, but it would depend on the arrow's node surviving recomposition, which this test has no reason to require. Waiting for at least one icon before typing guards against taking the count from a screen that is not drawn yet. I also replace the safe call on the click action with `!!`, so that a missing action fails at the click and not later as a puzzling keyword mismatch.

For the category test, one assertion that `countOfFilter` is 1 is enough. It belongs after the wait for `listOf(7804)`, because by then the filtered search has come back, and it must come before `removeFilter`. I leave the `it.size > 1` wait alone: demanding particular ids there would depend on which courses the unfiltered search returns, and that is a separate question from whether the count moved. The checks on the final state all remain, so neither test becomes more lenient.

@@ -74,6 +74,9 @@
         search.applyFilter("85", "CATEGORY")
         search.doSearchWithFilterApplied() // the sheet's apply button
         Host.await("the writing courses") { search.courses.value.map { it.courseId }.takeIf { it == listOf(7804) } }
+        // The category has to count as a filter before it is taken off; otherwise the 0 below
+        // would also fit a count that never moved.
+        assertEquals(1, search.countOfFilter.value)
         // The removal is followed by doSearchWithFilterApplied, as the sheet's apply would be, so
         // the list is fetched again without the category.
         search.removeFilter("85", "CATEGORY", true) // the category tapped off
@@ -81,7 +84,7 @@
         // Only the size is checked, not exact ids: more than one course shows the category
         // restriction is gone.
         Host.await("every course again") { search.courses.value.map { it.courseId }.takeIf { it.size > 1 } }
-        assertEquals(0, search.countOfFilter.value) // the filter button's count
+        assertEquals(0, search.countOfFilter.value) // the filter button's count, down from 1
     }
 
     /** The shown icons that take taps and have no description: the back arrow, and the search bar's cross once it holds text. */
@@ -99,19 +102,23 @@
     @Test
     fun theSearchBarsCrossEmptiesTheKeywordAndGoes() {
         val search = searchFromTheTab("dina.clear@example.com")
+        // Counted while the keyword is still empty, so the cross is not among these icons.
+        Host.idle()
+        val withoutCross = Host.await("the back arrow") { bareIcons().size.takeIf { it > 0 } }
         // putKeyWord sets the keyword as typing would, and Host.idle lets the screen recompose so
         // the cross appears.
         search.viewModel.putKeyWord("excel") // typed
         Host.idle()
-        // Snapshot taken while the cross is shown; the cross is taken as the last bare icon in
-        // traversal order.
-        val icons = bareIcons()
-        icons.last().config[SemanticsActions.OnClick].action?.invoke() // the cross
+        assertEquals("excel", search.viewModel.keyWord.value)
+        // One icon more than before means the cross is shown; without this wait the last icon could
+        // be the back arrow. The cross is taken as the last bare icon in traversal order.
+        val icons = Host.await("the cross") { bareIcons().takeIf { it.size == withoutCross + 1 } }
+        icons.last().config[SemanticsActions.OnClick].action!!.invoke() // the cross
         Host.idle()
         assertEquals("", search.viewModel.keyWord.value)
-        // The cross going away shows as the count dropping by exactly one, e.g. 2 icons (arrow and
-        // cross) before and 1 after.
-        Host.await("the cross gone") { bareIcons().size.takeIf { it == icons.size - 1 } }
+        // The cross going away shows as the count returning to what it was before typing, e.g. 1
+        // icon (arrow), then 2 (arrow and cross), then 1 again.
+        Host.await("the cross gone") { bareIcons().size.takeIf { it == withoutCross } }
     }
 
     @Test
